Typing something into the wallet amount field that is not a plain whole number crashes the top-up screen. Examples are "1 000", "12a" or a value too large for an int. The form should reject such input with a clear message on the field instead. Spaces in the amount should be tolerated everywhere.

In attemp_wallet the amount text goes straight into Integer.parseInt for the minimum check. The only guard before it is the empty-string test. Any non-numeric text, a stray space, or a number beyond int range therefore throws NumberFormatException out of the click listener and takes the activity down. postData already strips spaces before parsing the amount it posts, so the two disagree. "1 000" would be fine for the request but crashes validation first. Once the request succeeds, the listener parses the field again for the total handed to getPaymentMethods. That second parse does not strip spaces and is not protected either.

I want validation to apply the same space stripping as postData before anything else, so "1 000" is accepted as 1000. Whatever still fails to parse should get its own error on edt_wallet through the same hasErrors/focusView path as the other checks. I considered a regex digit check before parsing, but it would still let overflow through. Catching NumberFormatException covers both cases in one place. The message stays hardcoded in Persian, like the minimum-amount message next to it.

In the response listener, the field is not locked while the request is in flight, so the user can still change it. A parse failure there should end the attempt through paymentFailed with the generic retry message, the same way a bad server value is handled a few lines above. It should not crash. The parse there also strips spaces so it agrees with the posted amount. I update the comment above that call to match.

Edge cases. A field of only spaces now becomes "" and gets the "cannot be empty" error rather than a parse failure. "-5" parses and still fails the 100 minimum. Today "12a" throws and the app closes. Afterwards it shows the invalid-amount error on edt_wallet and keeps the button enabled. Today "1 000" crashes in validation. Afterwards it passes, posts amount 1000, and passes totalprice 1000 on. "99999999999" goes from a crash to the invalid-amount error. Tests should pin these inputs, including the description field still winning focus when both fields fail.

@@ -123,17 +123,27 @@
         edt_desc_wallet.setError(null);
         edt_wallet.setError(null);
 
-        String txt_wallet = edt_wallet.getText().toString();
+        // Spaces are stripped here as in postData, so "1 000" is checked as 1000.
+        String txt_wallet = edt_wallet.getText().toString().replaceAll(" ","");
         String txt_desc = edt_desc_wallet.getText().toString();
 
         if (txt_wallet.equals("") || txt_wallet == null) {
             hasErrors = true;
             edt_wallet.setError(getResources().getString(R.string.this_field_cant_be_empty));
             focusView = edt_wallet;
-        } else if (Integer.parseInt(txt_wallet) < 100) {
-            hasErrors = true;
-            edt_wallet.setError("مبلغ پرداختی نمی تواتد از 100 تومان کمتر باشد");
-            focusView = edt_wallet;
+        } else {
+            try {
+                if (Integer.parseInt(txt_wallet) < 100) {
+                    hasErrors = true;
+                    edt_wallet.setError("مبلغ پرداختی نمی تواتد از 100 تومان کمتر باشد");
+                    focusView = edt_wallet;
+                }
+            } catch (NumberFormatException e) {
+                // Non-digits or a value too large for an int.
+                hasErrors = true;
+                edt_wallet.setError("مبلغ وارد شده معتبر نیست");
+                focusView = edt_wallet;
+            }
         }
 
         if (txt_desc.equals("")) {
@@ -206,8 +216,15 @@
 
                     id = customPayment.getId();
 
-                    // The total passed on is the amount read again from the field.
-                    getPaymentMethods(id,random,Integer.parseInt(edt_wallet.getText().toString()));
+                    // The total passed on is the amount read again from the field, with spaces
+                    // stripped as for the posted amount. The field may have changed meanwhile.
+                    int totalprice;
+                    try {
+                        totalprice = Integer.parseInt(edt_wallet.getText().toString().replaceAll(" ",""));
+                    } catch (NumberFormatException e) {
+                        paymentFailed(getString(R.string.please_try_again_later)); return;
+                    }
+                    getPaymentMethods(id,random,totalprice);
                 } else {
                     // The server's message is used when the reply parsed. Otherwise a generic
                     // retry message is shown.
